With the in-memory basket, code that observes a single basket line never hears anything. The flow for a key ends without a value, even when an entry for that key is stored, and it never reports later changes. The budget queries end just as silently, so whatever waits for them gets no answer.

Observing a key should deliver its current entry, or an empty list if there is none, then every later change, and stay open. Budget items should answer with an empty list, and the client budget and single budget item with null. The weighted sum can stay as it is.

The in-memory basket stores entries correctly, but the flows that should expose them carry nothing. getFlow returns emptyFlow() whatever key it is given, and so do getBudgetItems, getClientBudget and getBudgetItemByBudgetKey. An empty flow completes immediately without emitting. A collector therefore cannot tell "nothing is stored" from "this basket does not answer", although the entry may be sitting in impl at that moment.

The consequences go further than a missing update. Calling first() on an empty flow throws NoSuchElementException, and combine never produces a result if one of its inputs completes without a value. A caller that joins the entry flow with a budget flow would thus stay silent because of either one. For that reason I want to treat the entry flow and the budget answers together, since repairing only getFlow would still leave such a combination without output.

For the entries, the cause is that impl is a plain HashMap. Nothing signals that it has changed, so getFlow has no source to build on. The selection beside it is already held in a MutableStateFlow, which is the pattern I want for the contents too. I introduce contents, a MutableStateFlow holding a Map from BasketKey to BasketEntry. It starts as an empty map, and set assigns it a fresh copy of impl once impl has been updated.

getFlow then becomes a mapping over contents. Each published map is turned into listOfNotNull(it[key]), which gives a list of zero or one element, the same shape that the comment on impl promises for get. A new collector receives the current state first, because a state flow always has a value, and it receives later states as set publishes them.

I considered replacing impl with the state flow altogether, so that only one structure holds the entries. It would be tidy, but rebuilding the map on every write could alter the iteration order of the entries. Nobody should depend on the order of a HashMap, yet this task gives me no reason to disturb it. Keeping impl as the working store and publishing copies leaves the other users of impl alone.

Another option is one MutableStateFlow per key, created the first time getFlow is called for that key. It would avoid waking collectors of other keys, but it needs a second registry that grows with every key ever observed, and getFlow would have to modify that registry. For a basket held in memory, one shared snapshot with a small mapping is easier to reason about.

Hanging getFlow on the total value is not good enough either. The header says that set only asks for a refresh of that value, so it can arrive later than the change itself. Two different sets of entries can also have the same total, in which case a state flow would not emit at all. The entries need a signal of their own.

The copy matters as well. If contents held impl itself, assigning it again after a write would compare the map with itself, find it equal, and emit nothing. Collectors may also run on a different thread from the one that calls set, and they should not look things up in a HashMap while it is being changed. impl.toMap() solves both problems. It costs one pass over the entries for each set, which should be negligible for a basket.

Take a key A with nothing stored, a collector on getFlow(A), and then a set that stores an entry with count 2.0. At present the collector sees no value and completes before set is even called. With the new lines it first sees an empty list, then a list with the entry whose count is 2.0. If a later set leaves adjustedEntry null, A is removed from impl and the collector sees an empty list again.

Now take a second key B that changes while the collector still watches A. The new map differs from the old one, so contents emits, and the mapping for A yields the same list as before. distinctUntilChanged() drops that repeat, so the collector of A is not disturbed by B. This comparison relies on the equality of BasketEntry, which is probably a data class. That still has to be checked, because an equality that ignored the count would hide count changes.

Removing a key that is not stored leaves impl as it was, so the copy equals the current value of contents and nothing is emitted. Several quick writes may also be merged: a slow collector can miss intermediate states, but it always ends up with the latest one. That suits an observer that wants to show the current entry, and I state it in the comment on getFlow so that nobody treats the flow as a history of writes.

The budget queries need no storage. The header says that saving a budget does nothing, so "there is no budget" is a truthful answer. getBudgetItems can emit one empty list, and the other two have nullable element types, so null fits without any change to a signature. For any key, first() on getClientBudget throws today and returns null afterwards. getWeightedSum is different: its element type is a plain Double, and nothing here defines the weights, so 0.0 would be an invented result. It keeps its empty flow, with a comment giving the reason.

Callers will notice one more difference. The flow from getFlow no longer completes, so code that collects it to the end, for example with toList(), would now suspend until it is cancelled. That is normal for an observing flow, and callers written for a live basket probably expect it already. The budget flows still complete, after their single value. BasketModule constructs this class directly, and since the constructor keeps its parameters, that call is unaffected.

A test should collect getFlow for one key and expect an empty list, then the stored entry, then an empty list once the entry is removed. It should also change a second key and check that the first collector gets nothing extra, and start a collector after a set to confirm that it receives the entry at once. For the budgets, first() should return an empty list from getBudgetItems and null from the other two. The header comment also has to change, because it says that per-key flows and budget queries are empty.

@@ -1,15 +1,21 @@
 /*
- * Keeps a basket only in process memory. Entries sit in a HashMap by BasketKey, and the selection
- * and total value are published through MutableStateFlows. set stores or removes an entry, logs
- * and reports a failure event to analytics, then asks for a value refresh. refreshValue recomputes
- * the total from the map and pushes it to value. Budget queries and per-key flows return empty
- * flows, and assortment removal and budget saving do nothing.
+ * Keeps a basket only in process memory. Entries sit in a HashMap by BasketKey. A copy of that
+ * map, the selection and the total value are published through MutableStateFlows. set stores or
+ * removes an entry, publishes the new contents, logs and reports a failure event to analytics,
+ * then asks for a value refresh. refreshValue recomputes the total from the map and pushes it to
+ * value. getFlow follows the published contents, so a collector gets the entry of its key at once
+ * and again after every change.
+ *
+ * The basket keeps no budgets: budget queries answer with an empty list or null, the weighted sum
+ * is an empty flow, and assortment removal and budget saving do nothing.
  */
 package pl.lanrator.domain.basket.impl
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -56,6 +62,14 @@
      */
     private val impl = HashMap<BasketKey, BasketEntry>()
     /**
+     * Copy of impl, replaced by every set. Collectors read this copy and never impl itself, so a
+     * collector on another thread does not look up a HashMap that set is changing.
+     *
+     * It has to be a new map each time: a MutableStateFlow ignores a value equal to its current
+     * one, so publishing the same mutable map again would never reach the collectors.
+     */
+    private val contents = MutableStateFlow<Map<BasketKey, BasketEntry>>(emptyMap())
+    /**
      * Set semantics make select idempotent: adding a present key or removing an absent one leaves
      * the value unchanged.
      */
@@ -107,6 +121,9 @@
             else -> savedEntry
         }
         if (adjustedEntry == null) impl.remove(key) else impl[key] = adjustedEntry
+        // Collectors of getFlow learn about the change here. Removing an absent key or storing an
+        // equal entry gives an equal map, which is not emitted again.
+        contents.value = impl.toMap()
 
         // Logging and the analytics report run on every set call, whether the entry was stored or
         // removed.
@@ -121,8 +138,19 @@
         return old ?: entry
     }
 
+    /**
+     * Emits the current entry of the key at once, then again whenever that entry is stored,
+     * changed or removed. As in get, the list has zero or one element, and an empty list means
+     * that the basket has no entry for the key.
+     *
+     * The flow never completes by itself. It reports the latest state and not a history of
+     * writes, so a slow collector may miss entries that were replaced in the meantime.
+     */
     override fun getFlow(key: BasketKey): Flow<List<BasketEntry>> =
-        emptyFlow()
+        contents
+            .map { listOfNotNull(it[key]) }
+            // The contents also change when another key is set; such changes are dropped here.
+            .distinctUntilChanged()
 
     override suspend fun selectedKeys(): Flow<List<BasketKey>> = selection.map { it.toList() }
 
@@ -136,13 +164,30 @@
         if (!selected) selection.value = emptySet() else selection.value = entries().map { it.key }.toSet()
     }
 
-    override suspend fun getBudgetItems(key: BasketKey): Flow<List<BasketBudgetItem>> = emptyFlow()
-
-    override suspend fun getClientBudget(key: BasketKey): Flow<ClientBudget?> = emptyFlow()
-
+    /**
+     * This basket keeps no budgets, so the answer is a single empty list for every key. Emitting
+     * it, rather than nothing, lets callers combine this flow with getFlow.
+     */
+    override suspend fun getBudgetItems(key: BasketKey): Flow<List<BasketBudgetItem>> =
+        flowOf(emptyList())
+
+    /**
+     * Emits a single null, meaning that there is no client budget for the key.
+     */
+    override suspend fun getClientBudget(key: BasketKey): Flow<ClientBudget?> =
+        flowOf(null)
+
+    /**
+     * Stays empty: this basket knows no weights, and a number such as 0.0 would look like a real
+     * result.
+     */
     override suspend fun getWeightedSum(key: BasketKey): Flow<Double> = emptyFlow()
 
-    override suspend fun getBudgetItemByBudgetKey(key: BudgetKey): Flow<BasketBudgetItem?> = emptyFlow()
+    /**
+     * Emits a single null, meaning that there is no budget item for the budget key.
+     */
+    override suspend fun getBudgetItemByBudgetKey(key: BudgetKey): Flow<BasketBudgetItem?> =
+        flowOf(null)
 
     override suspend fun refreshValue() {
         // Collectors of value receive the recomputed total here.
